The Teams chat tests only cover the happy path and 401 handling, and they leave several promises of the sending service unchecked. Nothing proves that a server error other than 401 is passed on without fetching a new token. Nothing proves that chats sent before a failure stay marked as sent and are not posted again on the next run. Nothing proves that a list with nothing unsent causes no request at all. The message post is also checked only for its body, not its method or credentials. The suite should pin down all of this, and which token is kept after each send.

The test class drives the Teams sending service through a MockRestServiceServer bound to the shared rest template. There are two helpers. expectToken expects the password-grant POST to the token endpoint and answers with an access token. expectChat expects a oneOnOne chat creation on GRAPH + "/chats", then a post to that chat's messages path. The two existing tests cover first sending with no stored token, one refresh after a 401, and a failure when the refreshed token is refused as well.

The helper is looser than its name suggests. The chat creation is checked for the Authorization header, but not for the HTTP method. The message request is checked only by URL and by $.body.content. If the service posted the message with no bearer token, or with a stale one, expectChat would still match. The header is exactly what the 401 logic is about, so the message post should carry the same "Bearer " + token check. Both requests should also be asserted as POST, which expectToken already does for the token request.

The token itself is never asserted after a send. The first test clears Teams.Token.value, and its comment says the stored t1 is later refused. That means the service probably keeps the fetched token in that static field. Today the test checks this only indirectly. The second round expects a refused /chats call with no header check, then a fresh token. So if the service forgot to store t1 and fetched a new token every time, the first round would still pass. I want two direct checks: Teams.Token.value equals "t1" after the first send, and "t2" after the retry. For example, with the value cleared and the server answering t1, the present test says nothing about the field afterwards. The sharpened test requires "t1" there.

The service's refresh rule is tied to 401. The present tests never show that other failures are left alone. If the service refreshed on any HttpStatusCodeException, both existing tests would still pass. So I add a case with a stored "t0" token and a /chats call that answers 500. It expects HttpServerErrorException.InternalServerError to propagate. The chat should stay unsent and the stored token should still be "t0". No token request is declared. If the service tried one, MockRestServiceServer would fail that request with an AssertionError, and the isInstanceOf check would catch the wrong exception type. I also check the Authorization header on that single request, so the stored token is shown to be the one used.

I considered widening chatStill401WithNewTokenFailsOnce to cover this instead. But that test is about a single refresh, and mixing in a non-401 status would blur what each test proves. A separate method keeps the names honest.

The central promise in the first test's name is "sent once". It is exercised only when everything succeeds. The important case is a run that fails halfway. In the new test, the stored token is t1, the list holds kim then lee, kim's chat goes through via expectChat, and the /chats call for lee answers 500. After that, kim must be marked sent and lee must not. Then the server is reset and sendChats is called again with only lee's chat expected. If the service marked chats only at the end, or resent kim, the second round would hit an unexpected request. With the present suite, this behaviour is unchecked either way. With the new case, the second call must produce exactly one chat creation and one message post, for lee.

This relies on the service marking each chat as soon as it is posted and on it iterating in list order. The first test already depends on declared order, so that assumption is already in the suite. Whether the service sets the flag before or after the message post still has to be checked. The test only requires that a fully posted chat is marked even if a later one fails.

The last gap is the empty case. The first test includes an already-sent chat for lee and shows it is skipped. But a token is fetched in that run anyway, because kim's chat needs one. A list made only of sent chats, with no stored token, should lead to no token request and no Graph call. The new test sets Teams.Token.value to null and builds one chat with send(true). It binds a server with no expectations, calls sendChats, verifies, and asserts the token is still null. A service that fetched a token eagerly would fail at the first request.

The 500 responses need HttpServerErrorException, which is in the same org.springframework.web.client package as the already-imported HttpClientErrorException. I import it next to that one. Nothing else in the imports changes. HttpStatus, withStatus, header and method are already in use.

No existing check is dropped or loosened. The header and method checks go into expectChat, so both existing tests get them as well. Those tests already pass the right token into the helper: "t1" in the first round and "t2" after the refresh. The new expectations match what the service should already send. The comments in expectChat and in the first test stay accurate. I add short comments in the new tests in the same style, saying why no token request is declared and why the second round expects only lee.

What these tests pin down: a 401 triggers exactly one refresh and the new token is stored, other statuses propagate untouched, progress made before a failure is kept, and an all-sent list stays silent. Together with the header checks on the message post, the suite now covers the whole contract the test names promise, not only the path where everything succeeds.

@@ -25,6 +25,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.test.web.client.MockRestServiceServer;
 import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.HttpServerErrorException;
 
 @SpringBootTest
 class TeamsTest {
@@ -48,11 +49,13 @@
 
 	private void expectChat(MockRestServiceServer server, String token, String user, String message) {
 		// members[1] is the other user, bound by full Graph user URL.
-		server.expect(requestTo(GRAPH + "/chats")).andExpect(header("Authorization", "Bearer " + token))
+		server.expect(requestTo(GRAPH + "/chats")).andExpect(method(HttpMethod.POST))
+				.andExpect(header("Authorization", "Bearer " + token))
 				.andExpect(jsonPath("$.chatType").value("oneOnOne"))
 				.andExpect(jsonPath("$.members[1]['user@odata.bind']").value(GRAPH + "/users('" + user + "')"))
 				.andRespond(withSuccess("{\"id\":\"chat-" + user + "\"}", MediaType.APPLICATION_JSON));
-		server.expect(requestTo(GRAPH + "/chats/chat-" + user + "/messages"))
+		server.expect(requestTo(GRAPH + "/chats/chat-" + user + "/messages")).andExpect(method(HttpMethod.POST))
+				.andExpect(header("Authorization", "Bearer " + token))
 				.andExpect(jsonPath("$.body.content").value(message))
 				.andRespond(withSuccess());
 	}
@@ -71,6 +74,7 @@
 		teams.sendChats(chats);
 		server.verify();
 		assertThat(chats.getChat()).allMatch(TeamsChatsDto.Chat::isSend);
+		assertThat(Teams.Token.value).isEqualTo("t1");
 
 		server.reset();
 		// The stored t1 is refused; the service fetches t2 and retries, and only the new chat is
@@ -82,6 +86,22 @@
 		teams.sendChats(chats);
 		server.verify();
 		assertThat(chats.getChat().get(2).isSend()).isTrue();
+		assertThat(Teams.Token.value).isEqualTo("t2");
+	}
+
+	@Test
+	void serverErrorOnChatIsNotAnsweredWithNewToken() throws Exception {
+		// Only a 401 means the token is stale; no token request is declared, so any refresh fails.
+		Teams.Token.value = "t0";
+		MockRestServiceServer server = MockRestServiceServer.bindTo(rest).build();
+		server.expect(requestTo(GRAPH + "/chats")).andExpect(header("Authorization", "Bearer t0"))
+				.andRespond(withStatus(HttpStatus.INTERNAL_SERVER_ERROR));
+		TeamsChatsDto chats = TeamsChatsDto.builder().chat(new java.util.ArrayList<>(List.of(
+				TeamsChatsDto.Chat.builder().user("kim@example.com").message("hello kim").build()))).build();
+		assertThatThrownBy(() -> teams.sendChats(chats)).isInstanceOf(HttpServerErrorException.InternalServerError.class);
+		server.verify();
+		assertThat(chats.getChat().get(0).isSend()).isFalse();
+		assertThat(Teams.Token.value).isEqualTo("t0");
 	}
 
 	@Test
@@ -100,4 +120,39 @@
 		server.verify();
 		assertThat(chats.getChat().get(0).isSend()).isFalse();
 	}
+
+	@Test
+	void chatsBeforeAFailureStaySentAndAreNotSentAgain() throws Exception {
+		Teams.Token.value = "t1";
+		MockRestServiceServer server = MockRestServiceServer.bindTo(rest).build();
+		expectChat(server, "t1", "kim@example.com", "hello kim");
+		server.expect(requestTo(GRAPH + "/chats")).andRespond(withStatus(HttpStatus.INTERNAL_SERVER_ERROR));
+		TeamsChatsDto chats = TeamsChatsDto.builder().chat(new java.util.ArrayList<>(List.of(
+				TeamsChatsDto.Chat.builder().user("kim@example.com").message("hello kim").build(),
+				TeamsChatsDto.Chat.builder().user("lee@example.com").message("hello lee").build()))).build();
+		assertThatThrownBy(() -> teams.sendChats(chats)).isInstanceOf(HttpServerErrorException.InternalServerError.class);
+		server.verify();
+		assertThat(chats.getChat().get(0).isSend()).isTrue();
+		assertThat(chats.getChat().get(1).isSend()).isFalse();
+
+		server.reset();
+		// Sending again picks up only the chat that failed; kim is not posted a second time.
+		expectChat(server, "t1", "lee@example.com", "hello lee");
+		teams.sendChats(chats);
+		server.verify();
+		assertThat(chats.getChat()).allMatch(TeamsChatsDto.Chat::isSend);
+	}
+
+	@Test
+	void nothingIsRequestedWhenAllChatsAreSent() throws Exception {
+		// Without a stored token, even the token request must be skipped when nothing is unsent.
+		Teams.Token.value = null;
+		MockRestServiceServer server = MockRestServiceServer.bindTo(rest).build();
+		TeamsChatsDto chats = TeamsChatsDto.builder().chat(new java.util.ArrayList<>(List.of(
+				TeamsChatsDto.Chat.builder().user("lee@example.com").message("sent before").send(true).build()))).build();
+		teams.sendChats(chats);
+		server.verify();
+		assertThat(chats.getChat()).allMatch(TeamsChatsDto.Chat::isSend);
+		assertThat(Teams.Token.value).isNull();
+	}
 }
